A screen that shows the common two-button dialog cannot find out how it ended. Button taps reach their own listeners, but when the user leaves with the back key or a touch outside, nothing is told, so a flow waiting for an answer cannot tell refusal from silence. Screens should be able, if they ask, to be told once each time the dialog closes, and whether it was the left button, the right button, the close button, a cancel, or a dismissal by code. The button's own action still comes first. Existing calls must behave exactly as they do now.

The dialog can end in several ways, and the code treats them very unevenly. A tap on the left or right button runs that button's listener or routes to its URL. The close button runs closeListener when one is set. The cancelable flag, however, is passed to both setCancelable and setCanceledOnTouchOutside, so with it on, the back key and an outside touch also take the dialog down, and createDialog hangs nothing on that path.

That gap matters because showDialog is the usual way in, and it throws the returned dialog away. The chat base activity, the exam activity and the practice activity all call it with just a context and the data. A screen going through that door has no handle on which to register a cancel or dismiss listener, so a back press is invisible to it.

A caller could use createDialog, keep the result and set its own dismiss listener. That tells it the dialog is gone, but not why. To learn the reason it would have to wrap leftListener, rightListener and closeListener, each setting a shared field, and wrapping leftListener has a trap: setting it at all replaces the URL routing that applies when no listener is set. The place that already wires every exit is createDialog, so the bookkeeping belongs there.

I could put the new callback on StudyCommonDialogData next to the other listeners. That would read naturally, but it means changing another class, and the need can be met here alone. An extra parameter on an overload does the job: the three-argument createDialog and the two-argument showDialog keep their signatures, and the shorter createDialog passes null for the new argument.

For the shape of the answer I prefer a single callback with an enum over one callback per exit. The buttons already have their own listeners; what is missing is one place that hears about the end of the dialog whatever caused it. CloseReason therefore has LEFT_BUTTON, RIGHT_BUTTON, CLOSE_BUTTON, CANCELLED and DISMISSED_BY_CODE, and OnDialogClosedListener has one method that receives it.

The reason is not known at the moment of dismissal, so it has to be remembered. Each click handler records its reason first, the cancel listener records CANCELLED, and the dismiss listener hands over whatever was recorded last. Recording at the very top of each handler matters: a button may dismiss straight away, and closeListener is expected to dismiss the dialog itself, so the value has to be in place before any of that runs.

Ordering works out well with the platform. Dialog delivers its cancel and dismiss callbacks as messages on its handler, not inline, and a cancel posts the cancel message before the dismiss one. So a back press records CANCELLED before the report goes out, and for a button tap that dismisses, the report arrives only after the click handler has finished, which means after leftListener or rightListener has run. A listener that reads state set by the button's own action will find it ready.

Take a dialog with cancelable true and both button listeners set, shown through showDialog. The user presses back. At present the dialog disappears and no code of the caller runs. With a closed listener passed, the same press yields one call with CANCELLED. If the user taps the right button instead, with dismissOnClick true, rightListener runs as it does today and the closed listener is then called with RIGHT_BUTTON.

The less obvious case is dismissOnClick false. Suppose the left button is tapped, leftListener refuses to go on, and the dialog stays up. LEFT_BUTTON is now remembered, but nothing is reported because nothing was dismissed. If the user then presses back, CANCELLED overwrites it and is what the caller receives. If leftListener instead starts some work and dismisses the dialog when it finishes, LEFT_BUTTON is still the last record, and that is the right answer. Last action wins covers both.

DISMISSED_BY_CODE is the starting value, so a dismissal with no tap or cancel before it is reported as such. Because createDialog can return an unshown dialog that a caller may show several times, the record goes back to that value on each delivery, and it does so before the listener is called. Otherwise a LEFT_BUTTON from the first showing could leak into the second.

I attach the cancel and dismiss listeners only when a closed listener is given. A caller that uses the returned Dialog and sets its own dismiss listener keeps exactly what it has. For a caller that does pass one, setting another dismiss or cancel listener on the same Dialog replaces ours, because the platform holds only one of each; the comment on the longer createDialog says so.

There are two situations in which the listener never runs. One is when createDialog returns null, for instance because the context is not an Activity or the activity is finishing: no dialog ever existed, so there is no close to report, and inventing a reason for it would mislead. The other is an activity that dies with the dialog still up, since no dismissal happens then. Both are stated in the interface comment, so nobody hangs essential cleanup on this callback.

Little else has to move. The close button's rule that closeListener must dismiss the dialog itself stays; if that listener decides to keep the dialog open, CLOSE_BUTTON is merely remembered and a later exit by button or cancel replaces it. The header comment describes what a tap does, so it gains a sentence about the new report.

Tests should drive a real Dialog on the main looper and let its messages drain before asserting. I want one case per reason, each checking a single call; one where the left button is tapped with dismissOnClick false and the dialog is then cancelled, expecting CANCELLED only; one where the same dialog is shown twice, closed by a button and then by dismiss(), expecting DISMISSED_BY_CODE the second time; and one checking that rightListener is called before the report. A last case should pass no closed listener and confirm that a dismiss listener set by the caller still fires.

@@ -3,7 +3,8 @@
  * the layout, fills texts, picks title image or text from dialogType, wires the close, left and
  * right buttons, then sizes and centers the window. A button tap first dismisses through
  * dismissSafely when dismissOnClick is set, then runs its listener or, if none is set, routes to
- * the matching URL.
+ * the matching URL. A caller that passes an OnDialogClosedListener is also told, once the dialog
+ * is gone, whether a button, a cancel or plain code ended it.
  */
 package com.cyvonex.aichat.cytalia.utils;
 
@@ -30,6 +31,67 @@
 
 public class StudyDialogUtils {
     /**
+     * What ended a dialog, as reported to OnDialogClosedListener.
+     */
+    public enum CloseReason {
+        /** The left button was the last thing the user tapped. */
+        LEFT_BUTTON,
+        /** The right button was the last thing the user tapped. */
+        RIGHT_BUTTON,
+        /** The close button was tapped, with or without a closeListener of its own. */
+        CLOSE_BUTTON,
+        /** Back key, touch outside the dialog, or a call to Dialog.cancel. */
+        CANCELLED,
+        /** Dismissed by code while no button had been tapped. */
+        DISMISSED_BY_CODE
+    }
+
+    /**
+     * Told once each time the dialog closes, after the tapped button's own listener or routing has
+     * run. It is never called when no dialog could be built, nor when the activity dies while the
+     * dialog is still up.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(CloseReason reason);
+    }
+
+    /**
+     * Remembers the latest user action on one dialog and reports it when the dialog is dismissed.
+     * A tap that leaves the dialog open is only remembered; a later tap or cancel replaces it.
+     */
+    private static class CloseTracker {
+        private final OnDialogClosedListener closedListener;
+        private CloseReason lastReason = CloseReason.DISMISSED_BY_CODE;
+
+        CloseTracker(OnDialogClosedListener closedListener) {
+            this.closedListener = closedListener;
+        }
+
+        /**
+         * Leaves the dialog's cancel and dismiss listeners alone when nobody wants the report.
+         */
+        void attachTo(Dialog dialog) {
+            if (closedListener == null) {
+                return;
+            }
+            // On a cancel the platform delivers this callback before the dismiss one.
+            dialog.setOnCancelListener(d -> record(CloseReason.CANCELLED));
+            dialog.setOnDismissListener(d -> report());
+        }
+
+        void record(CloseReason reason) {
+            lastReason = reason;
+        }
+
+        private void report() {
+            CloseReason reason = lastReason;
+            // Reset first, so a dialog that is shown again starts without the old reason.
+            lastReason = CloseReason.DISMISSED_BY_CODE;
+            closedListener.onDialogClosed(reason);
+        }
+    }
+
+    /**
      * Routes only when leftUrl is non-empty; a null or empty link makes the left button do nothing
      * beyond dismissing.
      */
@@ -67,10 +129,25 @@
      * when the dialog has no window; callers must handle a null result.
      */
     public static Dialog createDialog(final Context context, final StudyCommonDialogData commonDialogData, boolean show) {
+        return createDialog(context, commonDialogData, show, null);
+    }
+
+    /**
+     * Same as the shorter form, and reports to closedListener how the dialog ended each time it
+     * closes. closedListener may be null, in which case nothing is reported.
+     *
+     * The report uses the dialog's own cancel and dismiss listeners. A caller that passes a
+     * closedListener must not set either of them on the returned dialog, as that would replace the
+     * ones set here.
+     */
+    public static Dialog createDialog(final Context context, final StudyCommonDialogData commonDialogData, boolean show,
+            OnDialogClosedListener closedListener) {
         if (!(context instanceof Activity) || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
             return null;
         }
         Dialog dialog = new Dialog(context, R.style.ai_study_dialog_common_theme);
+        final CloseTracker closeTracker = new CloseTracker(closedListener);
+        closeTracker.attachTo(dialog);
         // One flag drives both back-key cancel and outside-touch cancel.
         dialog.setCancelable(commonDialogData.cancelable);
         dialog.setCanceledOnTouchOutside(commonDialogData.cancelable);
@@ -85,6 +162,8 @@
         // When closeListener is set the dialog is not dismissed here; that listener receives
         // closeButton and must dismiss it itself. dismissOnClick does not apply to this button.
         closeButton.setOnClickListener(v -> {
+            // Recorded before anything can dismiss the dialog, as for the two buttons below.
+            closeTracker.record(CloseReason.CLOSE_BUTTON);
             if (commonDialogData.closeListener != null) {
                 commonDialogData.closeListener.onClick(closeButton);
             } else {
@@ -111,6 +190,7 @@
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(commonDialogData.leftBtnText);
             leftButton.setOnClickListener(v -> {
+                closeTracker.record(CloseReason.LEFT_BUTTON);
                 // Dismissal runs before the listener, so a listener that opens another dialog or
                 // screen does so after this one is gone.
                 if (commonDialogData.dismissOnClick) {
@@ -127,6 +207,7 @@
         // The right button has no visibility check and is always shown, even with empty text.
         rightButton.setText(commonDialogData.rightBtnText);
         rightButton.setOnClickListener(v -> {
+            closeTracker.record(CloseReason.RIGHT_BUTTON);
             if (commonDialogData.dismissOnClick) {
                 dismissSafely(context, dialog);
             }
@@ -195,4 +276,13 @@
     public static void showDialog(Context context, StudyCommonDialogData studyCommonDialogData) {
         createDialog(context, studyCommonDialogData, true);
     }
+
+    /**
+     * Builds and shows in one step, and tells closedListener how the dialog ended. When the dialog
+     * cannot be built nothing is shown and closedListener is not called.
+     */
+    public static void showDialog(Context context, StudyCommonDialogData studyCommonDialogData,
+            OnDialogClosedListener closedListener) {
+        createDialog(context, studyCommonDialogData, true, closedListener);
+    }
 }
